The family rating header only celebrates first place. A family in second or third place gets the same white header text as a family in fiftieth place, or one that is not in the list at all, so a podium finish goes unnoticed.

Please make second and third place recognisable in the header: the place number and the title should be silver for second and bronze for third. The blue artwork and the white award text should stay as they are for both. First place, fourth place and below, and families without a place must look exactly as they do today.

The header has two looks today, and the choice hangs on the single test `place == 1`. When it holds, the header takes the gold theme. Every other value goes to the blue branch, which sets `rateHeaderPlace`, `rateHeaderAward` and `rateHeaderTitle` to `whiteColor`. The result of that test is the only thing about the place that affects the colours, so second and third place look like any lower one. The same branch also serves a family with no matching row, because the lookup falls back to 0.

Two inputs show the gap. With a row named "A" at place 3 and "A" in the header text, `place` is 3, the test fails, and the header shows "3" in white with a white title. With no matching row, `place` is 0 and the header shows "0" in white with a white title. Apart from the digit, these two headers get the same treatment. After the change, place 3 gives a bronze "3" and a bronze title, while place 0 stays white. Place 2 moves from white to silver in the same way.

I want to do this with text colours alone. Full silver and bronze themes would need their own background, image and glow, and I know of no such drawables, so referring to them could break the build. Artwork of that kind is also a design decision. Text colours need only `Color.parseColor`, which the class already uses for its gold, yellow and brown values. If artwork arrives later, the theme can grow from there.

The structure can stay as it is. I could add two more branches next to the gold one, but each would have to repeat the whole set of blue drawables just to vary a colour. It is simpler to leave the `else` branch in charge of everything that is not first place and ask a small private function, `getBlueHeaderTextColor`, for the colour. It maps 2 to silver, 3 to bronze and anything else to `whiteColor`. The `else` arm of its `when` covers 0 and fourth place onward without a special case for either.

Only the place number and the title take the new colour. They are the two texts that state the standing, and giving them one shared colour makes them read as a pair. The award text stays white because it belongs to a control that works the same way for every place in this branch, and tinting it would suggest a difference that does not exist. The silver has to be clearly darker than white, or second place would still look like the rest, so I choose `#B9C6D6`. Bronze is `#E39A5C`, a warm tone that should stand out against the blue background. Both shades deserve a look on a real device.

Stale colours are worth a thought, since the rating may be filled in again while the same views are alive. The blue branch assigns all three text colours every time it runs, whatever the place is. A family that drops from second to fifth therefore gets white again, with no reset step needed. First place never reaches the new function, so its look cannot be affected by it. `FamilyMenu` constructs this service with itself, a binding and a notifier, and none of that has to change.

Several comments would become false and need to follow the code. One says that every value other than 1 gets white text, and the worked example with place 3 mentions the blue theme without its bronze text. The summary at the top of the file should mention the two new colours as well, because it describes how the header is themed.

A test should pin down the boundaries of the mapping: places 2 and 3 give silver and bronze on the number and the title, while 0 and 4 give white. It should also check that the award text is white for places 2 and 3, and that filling the header for place 2 and then for place 5 leaves no silver behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the family rating page inside the shared render frame. addRatingInfo retitles the header,
  * swaps the big exit button for the small exit and back buttons, and finds the family's own place
- * in the list. It themes the header gold for first place and blue otherwise, then hands the list
+ * in the list. It themes the header gold for first place and blue otherwise, with silver or bronze
+ * place and title text on the blue theme for second and third place, then hands the list
  * to FamilyRateAdapter. The family is matched by name against the header text set by the menu
  * page, so that text must already hold the family name for the place to be found. Back clears the
  * adapter, removes RATING_SCREEN, destroys these views and reopens MENU_SCREEN.
@@ -36,6 +37,10 @@
     private val goldColor = Color.parseColor("#FFD476")
     private val brownColor = Color.parseColor("#443D17")
     private val whiteColor = Color.WHITE
+    // Text colours for second and third place. Both places keep the blue drawables.
+    private val silverColor = Color.parseColor("#B9C6D6")
+    private val bronzeColor = Color.parseColor("#E39A5C")
+
     /**
      * One adapter serves the page for its whole life. It is attached in init and cleared before
      * either small button leaves the page.
@@ -65,14 +70,16 @@
                 familyMenu.getOrCreate(FamilyScreens.MENU_SCREEN)
         }
         // The name is compared with the header text. For example, with a row named "A" at place 3
-        // and the header showing "A", the place is 3 and the blue theme applies. If no row
-        // matches, the place is 0, the header shows "0", and the blue branch is taken too.
+        // and the header showing "A", the place is 3 and the blue theme applies with bronze text.
+        // If no row matches, the place is 0, the header shows "0", and the blue branch is taken
+        // too, with white text.
         val place = familyRateInfoList.find {
             it.name == familyMenuRenderBinding.familyNameText.text.toString()
         }?.place ?: 0
         binding.rateHeaderPlace.text = place.toString()
         // Only place 1 gets the gold drawables and the yellow, brown and gold text colours; every
-        // other value, including 0, gets blue drawables and white text.
+        // other value, including 0, gets blue drawables. On the blue theme the place and title are
+        // silver for place 2, bronze for place 3 and white for the rest.
         if (place == 1) {
             binding.rateHeaderBg.setImageResource(R.drawable.family_menu_rate_header_gold_bg)
             binding.rateHeaderImg.setImageResource(R.drawable.family_menu_rate_header_gold_img)
@@ -102,12 +109,28 @@
             }
             binding.rateHeaderGlow.setImageResource(R.drawable.family_menu_rate_blue_glow)
             binding.familyMenuRate.setBackgroundResource(R.drawable.family_menu_rate_blue_bg)
-            binding.rateHeaderPlace.setTextColor(whiteColor)
+            // The award text stays white for every place here; only the place number and the
+            // title show the standing.
+            val standingColor = getBlueHeaderTextColor(place)
+            binding.rateHeaderPlace.setTextColor(standingColor)
             binding.rateHeaderAward.setTextColor(whiteColor)
-            binding.rateHeaderTitle.setTextColor(whiteColor)
+            binding.rateHeaderTitle.setTextColor(standingColor)
         }
 
         // The full list goes to the adapter, including the family's own row.
         adapter.addRating(familyRateInfoList)
     }
+
+    /**
+     * Colour of the place number and the title on the blue theme. Place 1 never gets here, as it
+     * has the gold theme. Place 0, meaning that the family is not in the list, is white like
+     * fourth place and below.
+     */
+    private fun getBlueHeaderTextColor(place: Int): Int {
+        return when (place) {
+            2 -> silverColor
+            3 -> bronzeColor
+            else -> whiteColor
+        }
+    }
 }
